With a mixed selection, whether the Add References button is enabled depends on the order of the elements. A class picked before an unattached sequence diagram leaves it disabled, while the same two elements in reverse order enable it. The same happens with sources that are not use cases. The button should be enabled whenever the selection holds a use case lacking one of the selected sequence diagrams, whatever else is selected.

shouldWeEnableTheButton walks the source collection and, for each use case, the target collection, and returns true at the first use case that lacks a selected sequence diagram. The trouble is in the two else branches: a source whose metaclass is not UseCase, or a target whose metaclass is not SequenceDiagram, ends the whole method with false. Since the loops also leave early on success, the answer depends on which is met first, the useful pair or the stray element. A user has little reason to think about selection order, so the button looks arbitrary.

Take source [UC1] and targets [a Class, SD_B], with SD_B not attached to UC1. At present the Class is met first and the result is false. Swap the targets to [SD_B, a Class] and getDescribingDiagram returns null for SD_B, so the result is true before the Class is looked at. With the new loops the Class is passed over in either order and both give true. On the source side, [a Class, UC1] with target [SD_B] goes from false to true in the same way.

There are two ways to make the answer independent of order: reject every mixed selection, or ignore the elements that do not fit. Rejecting would disable the button for [SD_B, a Class], which is accepted today, and would need a full pass over both collections before answering true. Ignoring keeps every selection that already enables the button. It also fits the action behind the button, addReferencedSequenceDiagram, which should pass over the same elements; that is worth confirming, because an enabled button must not lead to a bad cast. I therefore turn both type checks into continue guards, which also flattens the nesting.

Some cases must still give false. Source [UC1] with targets [SD_A, a Class], where SD_A is already attached, finds no missing pair and falls through to the final return false, as do empty collections and selections with no use case or no sequence diagram at all. The lookup by diagram name stays as it is, so a describing diagram of the same name still counts as attached. The Javadoc has to change too: it promises an immediate false on a stray element, which stops being true, and its example does not show the case that matters here.

A test should pin down the order independence: the same elements in both orders, once with the stray element among the targets and once among the sources, each expecting an enabled button when a pair is missing. It should also keep the button disabled when every selected diagram is already attached and a stray element is present. The toolbox window only constructs the panel and sets its tooltips, so nothing it relies on is affected.

@@ -119,9 +119,10 @@
 	
 	/**
 	 * Returns true at the first use case and diagram pair where the use case lacks that diagram.
-	 * It returns false at once on a non-use-case source or a non-diagram target met before such a
-	 * pair, and also on empty collections. Example: source [UC1], targets [SD_A already attached,
-	 * a Class] gives false.
+	 * Sources that are not use cases and targets that are not sequence diagrams are skipped, as
+	 * addReferencedSequenceDiagram does, so the order of the selection does not matter. It returns
+	 * false when there is no such pair, which includes empty collections. Example: source [UC1],
+	 * targets [a Class, SD_B not yet attached] gives true.
 	 */
 	private boolean shouldWeEnableTheButton()  {
 
@@ -133,22 +134,23 @@
 			return false;
 
 
-		// yes, if the sequence diagram is *not* attached to the uc...
+		// yes, if a selected sequence diagram is *not* attached to a selected uc; any other
+		// kind of element is skipped, wherever it stands in the selection...
 		for (Object o : rpSelection.getSrcSelCol().toList()) {
 			IRPModelElement elt = (IRPModelElement) o;
-			if (elt.getMetaClass().equals("UseCase")) {
-				IRPUseCase uc = (IRPUseCase) elt;
-				for (Object p : rpSelection.getTgtSelCol().toList()) {
-					IRPModelElement e = (IRPModelElement) p;
-					if (e.getMetaClass().equals("SequenceDiagram")) {
-						// Looks the diagram up by name, so any describing diagram with the same
-						// name counts as attached.
-						if (uc.getDescribingDiagram(e.getName()) == null) {
-							return true;
-						}
-					} else return false;
+			if (!elt.getMetaClass().equals("UseCase")) continue;
+
+			IRPUseCase uc = (IRPUseCase) elt;
+			for (Object p : rpSelection.getTgtSelCol().toList()) {
+				IRPModelElement e = (IRPModelElement) p;
+				if (!e.getMetaClass().equals("SequenceDiagram")) continue;
+
+				// Looks the diagram up by name, so any describing diagram with the same
+				// name counts as attached.
+				if (uc.getDescribingDiagram(e.getName()) == null) {
+					return true;
 				}
-			} else return false;
+			}
 		}
 		
 		return false;
